The test that checks which class each subtag is typed as repeats the same bare instanceof assertion for every region, language and script case, and a failure says nothing about the class actually found. State that check once, and have a failure name both expected and actual class.

The subtag typing test asks the same question five times: is this region, language or script code an instance of a given class? Each time it is written as assertTrue around an instanceof expression. That reduces the answer to a boolean before JUnit sees it, so a failure carries no message. The repetition and the silence have one cause: the question has no single place in the test where it is put.

I want one small private helper beside tag that takes the expected class and the code object, and asserts through Class.isInstance. I considered comparing getClass with assertEquals, which gives a message for free, but it is stricter than instanceof: a subclass of UNM49RegionCode passes now and would then fail. isInstance keeps exactly the present acceptance rule. Adding a message string to each of the five assertions would keep the rule too, but would make the repetition worse.

Take en-US. If its region code came back as a UNM49RegionCode, the present assertion fails with an AssertionError that has no text. With the helper, the text starts with "expected ISO3166Alpha2RegionCode but was class" and goes on with the full name of UNM49RegionCode. When the code is an ISO3166Alpha2RegionCode, both forms pass. Null needs care, because instanceof is false for null and the check must still fail as an assertion. isInstance is also false for null, but building the message must not call getClass on it, so the helper guards that and the text ends in "but was null".

The value checks among these lines, such as 419 for es-419 and yue for zh-yue, compare strings and already report both sides, so they stay as they are. No case goes away and the order of the checks stays the same. This is test code only, and the five existing cases exercise the helper, so I see no need for a separate test of it.

@@ -29,6 +29,13 @@
     return BCP47TagSupport.createBCP47Tag(text);
   }
 
+  /** Checks the class that a subtag is typed as; a failure names the class found instead. */
+  private static void assertTypedAs(Class<?> expected, Object code) {
+    Class<?> actual = code == null ? null : code.getClass();
+    assertTrue("expected " + expected.getSimpleName() + " but was " + actual,
+        expected.isInstance(code));
+  }
+
   @Test
   public void putsSubtagsInCanonicalCaseAndKeepsEveryPart() throws Exception {
     // Language comes out lowercase, script title case and region uppercase, whatever the input
@@ -55,14 +62,14 @@
     BCP47Tag latinAmerica = tag("es-419");
     // Three digits form a UN M.49 region, which has no ISO 3166 alpha-2 code, so the country
     // getter gives null.
-    assertTrue(latinAmerica.getRegionCode() instanceof UNM49RegionCode);
+    assertTypedAs(UNM49RegionCode.class, latinAmerica.getRegionCode());
     assertEquals("419", latinAmerica.getM39Region3N());
     assertNull(latinAmerica.getISO3166Country2A());
-    assertTrue(tag("en-US").getRegionCode() instanceof ISO3166Alpha2RegionCode);
-    assertTrue(tag("en").getPrimaryLanguageCode() instanceof ISO639Alpha2PrimaryLanguageCode);
-    assertTrue(tag("cmn").getPrimaryLanguageCode() instanceof ISO639Alpha3PrimaryLanguageCode);
+    assertTypedAs(ISO3166Alpha2RegionCode.class, tag("en-US").getRegionCode());
+    assertTypedAs(ISO639Alpha2PrimaryLanguageCode.class, tag("en").getPrimaryLanguageCode());
+    assertTypedAs(ISO639Alpha3PrimaryLanguageCode.class, tag("cmn").getPrimaryLanguageCode());
     assertEquals("yue", tag("zh-yue").getISO639Alpha3ExtendedLanguageCodes()[0].getValue());
-    assertTrue(tag("zh-Hant").getScriptCode() instanceof ISO15924Alpha4ScriptCode);
+    assertTypedAs(ISO15924Alpha4ScriptCode.class, tag("zh-Hant").getScriptCode());
   }
 
   @Test
